The intermediate mapped superclass in the inheritance fixtures carries a single int, `l2data`. With only one own field, nothing at this level has more than one relative index. That leaves part of the offset arithmetic untested: a second relative index, and indexes that continue past the first own field. No reference-typed value is stored at this level either.

Add a text property to this class, reachable through ordinary getter and setter methods. It should be persisted, provided, replaced, copied and cleared like `l2data`. The managed field count this class reports must grow to match, so any further subclass offsets its own fields correctly.

The class is a hand-enhanced PersistenceCapable sitting between `MappedSuperclassBase` and whatever concrete entities extend it. Today it manages exactly one field, the int `l2data`.

Every field-indexed method follows the same pattern: pcReplaceField, pcProvideField and pcCopyField each subtract `pcInheritedFieldCount` from the absolute index. A negative result is forwarded to super, and the result is then switched on. The switches have only `case 0` and a default that throws IllegalArgumentException. The registry arrays `pcFieldNames`, `pcFieldTypes` and `pcFieldFlags` hold one entry each, and `pcGetManagedFieldCount` returns `1 + MappedSuperclassBase.pcGetManagedFieldCount()`.

The gap is that this level never exercises more than one own index. A bug that only shows up once the relative index reaches 1 would go unnoticed here. Such a bug would also go unnoticed in any subclass that builds its offset from this class's managed count.

The only value type at this level is a primitive int. So the String-flavoured state manager calls (`replaceStringField`, `providedStringField`, `settingStringField`) are never driven through a mapped superclass in the middle of a hierarchy. A user-facing name property is a natural, small addition that covers both points.

I add a private String field `l2name` next to `l2data`, with public `getL2Name` and `setL2Name`. These route through new static mediators `pcGetl2name` and `pcSetl2name`, mirroring the int pair. The getter calls `accessingField` with absolute index `pcInheritedFieldCount + 1` when a state manager is attached. The setter hands `settingStringField` the old and new value at the same index, again without assigning the field itself in that branch. The detached branch in each reads or writes the field directly, exactly as `pcGetl2data` and `pcSetl2data` do.

Index order matters because the registry arrays define it. I append `l2name` after `l2data` in `pcFieldNames`, add `String.class` to `pcFieldTypes`, and add another `26` to `pcFieldFlags`. The int field uses that same flag value, and a plain String field gets the same read and write mediation. Appending keeps `l2data` at relative 0 and absolute 1, so the index the existing int mediators compute does not move. The comment in `pcGetl2data` saying the manager receives index 1 stays true. Names also remain in alphabetical order, which keeps them consistent with how field lists are usually ordered for these classes.

The three switch statements each gain a `case 1` for `l2name`. In pcReplaceField it assigns the result of `pcStateManager.replaceStringField(this, fieldIndex)`. In pcProvideField it calls `providedStringField(this, fieldIndex, l2name)`. In pcCopyField it copies `o.l2name`. The default branch still throws, so the first out-of-range index moves from relative 1 to relative 2.

The explanatory comments in pcReplaceField and pcProvideField spell out which absolute index maps where. The pcReplaceField one currently says index 2 throws, which would become false, so I rewrite it to describe index 2 as `l2name` and index 3 as the one that throws, and the pcProvideField one gains index 2 as `l2name`.

`pcGetManagedFieldCount` changes from `1 +` to `2 +`. Its doc comment currently says the base count of 1 plus one field gives 2. With this change it is the base count of 1 plus two fields, giving 3. A subclass of this class that reads the count as its `pcInheritedFieldCount` would start its own fields at 3. Before, it started at 2, which would now collide with `l2name`.

The header comment of the file describes "one managed int field, l2data". I reword it to name both fields and give `l2name` its absolute index of 2.

`pcClearFields` resets this class's own state after calling super. I add `l2name = null` after `l2data = 0` and make its doc comment plural. A fresh instance from either `pcNewInstance` overload then starts with a null name rather than whatever the constructor left behind. Since the field has no initializer, that is null anyway, but the clear keeps the contract explicit.

I considered adding a second int instead of a String. That is slightly less code, but it would only re-test the int path at a new index. The String variant covers the reference-typed mediators too, at the same cost in places touched.

I also considered putting the new field ahead of `l2data` in the arrays. That would shift `l2data` to absolute 2 and change what the existing accessors report to the state manager. That is a visible behaviour change for no benefit, so I keep the new field last.

`pcNewInstance` and the key-copy path need no change: `l2name` is not part of the identity, and the oid handling still goes through the inherited LongId-based copy. `pcCopyFields` already loops through pcCopyField with the cast to this class, so it picks up the new case for free. `pcGetIDOwningClass`, the registry alias "MappedSuperclassL2" and the static registration call stay as they are, so the type-alias lookup through PCRegistry still returns "MappedSuperclassL2".

Take two examples. Today `pcProvideField(2)` computes relative index 1 and throws IllegalArgumentException. Afterwards it calls `providedStringField(this, 2, l2name)`. With a state manager attached, `setL2Name("abc")` reports `settingStringField(this, 2, null, "abc", 0)` on a cleared instance, and the field stays null until the manager replaces it. With no manager, the value is simply stored. `pcProvideField(3)` now throws where index 2 used to.

Concrete entities that extend this class will probably need a column for the new field in their tables. That is likely handled by schema synchronization in the tests, but it still has to be checked. A test should pin several things down. The managed count should be 3. Index 2 should round-trip a String through provide, replace and copy. Index 3 should throw IllegalArgumentException. `l2data` should still be reported at index 1. A persisted and reloaded subclass instance should keep both the int and the name.

@@ -1,8 +1,9 @@
 /*
- * Extends the base with one managed int field, l2data, following the same PersistenceCapable
- * pattern and chaining to the superclass for inherited fields. Field indexes continue after the
- * base's: pcInheritedFieldCount is the base's managed count of 1, so l2data is absolute index 1
- * and index 0 is forwarded to the base handlers. The static block registers the metadata and names
+ * Extends the base with two managed fields, the int l2data and the String l2name, following the
+ * same PersistenceCapable pattern and chaining to the superclass for inherited fields. Field
+ * indexes continue after the base's: pcInheritedFieldCount is the base's managed count of 1, so
+ * l2data is absolute index 1, l2name is absolute index 2 and index 0 is forwarded to the base
+ * handlers. The static block registers the metadata and names
  * MappedSuperclassBase as the persistent superclass. Object ids built by inherited methods are
  * tagged with this class through the pcGetIDOwningClass override.
  */
@@ -19,12 +20,22 @@
 	
 	private int l2data;
 	
+	private String l2name;
+	
 	public int getL2Data() {
 		return pcGetl2data(this);
 	}
 
 	public void setL2Data(int data) {
 		pcSetl2data(this, data);
+	}
+
+	public String getL2Name() {
+		return pcGetl2name(this);
+	}
+
+	public void setL2Name(String name) {
+		pcSetl2name(this, name);
 	}
 
     /**
@@ -50,11 +61,12 @@
     }
 
     /**
-     * Clears the base's id first and then this class's own field.
+     * Clears the base's id first and then this class's own fields.
      */
     protected void pcClearFields() {
     	super.pcClearFields();
         l2data = 0;
+        l2name = null;
     }
 
     public PersistenceCapable pcNewInstance(StateManager pcStateManager, Object oid, boolean fresh) {
@@ -78,16 +90,17 @@
     }
 
     /**
-     * Adds the base count of 1 to this class's one field, giving 2, which a further subclass would
+     * Adds the base count of 1 to this class's two fields, giving 3, which a further subclass would
      * use as its offset.
      */
     protected static int pcGetManagedFieldCount() {
-        return 1 + MappedSuperclassBase.pcGetManagedFieldCount();
+        return 2 + MappedSuperclassBase.pcGetManagedFieldCount();
     }
 
     public void pcReplaceField(int fieldIndex) {
         // With pcInheritedFieldCount at 1, index 0 gives relative -1 and goes to the base, where
-        // it maps to id. Index 1 gives 0 and replaces l2data, and index 2 gives 1 and throws.
+        // it maps to id. Index 1 gives 0 and replaces l2data, index 2 gives 1 and replaces
+        // l2name, and index 3 gives 2 and throws.
         int relativeIndex = fieldIndex - pcInheritedFieldCount;
         if (relativeIndex < 0) {
             super.pcReplaceField(fieldIndex);
@@ -96,6 +109,10 @@
         switch (relativeIndex) {
         case 0:
             l2data = pcStateManager.replaceIntField(this, fieldIndex);
+            return;
+
+        case 1:
+            l2name = pcStateManager.replaceStringField(this, fieldIndex);
             return;
 
         default:
@@ -111,8 +128,8 @@
     }
 
     public void pcProvideField(int fieldIndex) {
-        // Uses the same offset arithmetic as pcReplaceField, so index 0 provides the base's id and
-        // index 1 provides l2data.
+        // Uses the same offset arithmetic as pcReplaceField, so index 0 provides the base's id,
+        // index 1 provides l2data and index 2 provides l2name.
         int relativeIndex = fieldIndex - pcInheritedFieldCount;
         if (relativeIndex < 0) {
             super.pcProvideField(fieldIndex);
@@ -121,6 +138,10 @@
         switch (relativeIndex) {
         case 0:
             pcStateManager.providedIntField(this, fieldIndex, l2data);
+            return;
+
+        case 1:
+            pcStateManager.providedStringField(this, fieldIndex, l2name);
             return;
 
         default:
@@ -147,6 +168,10 @@
             l2data = o.l2data;
             return;
 
+        case 1:
+            l2name = o.l2name;
+            return;
+
         default:
             throw new IllegalArgumentException();
         }
@@ -162,9 +187,9 @@
      * block runs, so each level computes indexes against its own offset.
      */
     private static int pcInheritedFieldCount = MappedSuperclassBase.pcGetManagedFieldCount();
-    private static String[] pcFieldNames = { "l2data" };
-    private static Class[] pcFieldTypes = { Integer.TYPE };
-    private static byte[] pcFieldFlags = { 26 };
+    private static String[] pcFieldNames = { "l2data", "l2name" };
+    private static Class[] pcFieldTypes = { Integer.TYPE, String.class };
+    private static byte[] pcFieldFlags = { 26, 26 };
     private static Class pcPCSuperclass = MappedSuperclassBase.class;
 
     private static final int pcGetl2data(MappedSuperclassL2 inst) {
@@ -188,6 +213,27 @@
                 pcInheritedFieldCount + 0, inst.l2data, cvalue, 0);
     }
 
+    private static final String pcGetl2name(MappedSuperclassL2 inst) {
+        if (inst.pcStateManager == null) {
+            return inst.l2name;
+        }
+        // The manager receives the absolute index of l2name, which is 2.
+        int field = pcInheritedFieldCount + 1;
+        inst.pcStateManager.accessingField(field);
+        return inst.l2name;
+    }
+
+    private static final void pcSetl2name(MappedSuperclassL2 inst, String cvalue) {
+        if (inst.pcStateManager == null) {
+            inst.l2name = cvalue;
+            return;
+        }
+        // Reports the old and new values to the manager, and l2name is not assigned in this
+        // branch.
+        inst.pcStateManager.settingStringField(inst,
+                pcInheritedFieldCount + 1, inst.l2name, cvalue, 0);
+    }
+
     static {
         PCRegistry.register(MappedSuperclassL2.class, pcFieldNames,
                 pcFieldTypes, pcFieldFlags, pcPCSuperclass,
